Choosing Duplicate in the track menu can end in three ways: a copy is inserted, the track is no longer in the list, or its type cannot be duplicated. Whoever creates the handler cannot tell these apart, because nothing is reported. A screen therefore cannot scroll to the new copy or explain why none appeared.

Let the creator of the handler optionally learn how a Duplicate ended, including the copy's position in the list when one was inserted. Code that does not ask for this must keep working unchanged, and the other menu actions should report nothing.

The handler is a function from Int to Unit, so a caller gets nothing back from it. For most menu choices that is enough, but Duplicate has more than one ending. When the selected track is in the list and has a supported type, a copy goes into a new list and that list is handed to `repository.setTracks`. When `index` is -1, the whole block is skipped. When the type matches none of the supported branches, `else -> return` leaves the handler. The last two endings do nothing at all, and they look the same from outside.

The success case also hides something useful. The handler works out `insertionPoint` and uses it in `newList.add(insertionPoint, copy)`, then forgets it. A screen that wants to scroll to the copy or highlight it would have to work out the position again by comparing lists. The handler already has the exact number, so it is the right place to report it from.

I can't return the outcome from `invoke`, because the class implements `(Int) -> Unit` and is used as a click callback. The view model builds it with just the selected item and itself and passes it as `onItemClick`. Changing the function type would break that use. A third constructor parameter, `onDuplicateFinished`, with an empty lambda as its default leaves the two-argument construction valid, and that caller gets the same behaviour as today. Since the new parameter comes last, the existing positional arguments keep their meaning.

For the value passed to the callback, I considered a nullable Int, with null meaning that nothing was inserted. That would merge the two failures again, and they call for different messages: one means the list has moved on, the other means this kind of track can never be duplicated here. A small sealed class, `DuplicateOutcome`, keeps them apart as `NotInList` and `UnsupportedType`, and only `Inserted` carries a position. A caller can then handle it with an exhaustive `when`. I nest it in the handler because it has no meaning outside it, and that also keeps the package namespace clean.

`Inserted` holds the index and not the copied track itself. An index is what a list screen needs for scrolling, and it is exactly the value given to `newList.add`. It has to come from `insertionPoint`, not from `index + 1`, because `insertionPoint` is a `var` whose initial value is only the default. A copy of the background image goes before the original, so a fixed `index + 1` would point at the wrong row in that case. I state this in the documentation of `Inserted`, so that callers don't assume the copy always follows the original.

Take a list of four tracks with an ordinary caption at index 2. Under the present lines `insertionPoint` is 3, the copy is added at 3, the new list is set and the caller hears nothing. Under the new lines the same list is set and the callback then receives `Inserted(3)`. Now take a selected track that is gone from the list. `indexOf` gives -1, the block is skipped and the click has no visible effect. With the new `else` branch the list is still untouched, but the callback receives `NotInList`.

Order matters in two places. The success report comes after `repository.setTracks`, so that a caller reacting to it can expect the new list to have been handed over already. Whether the flow shows the new list at that very moment depends on the repository. It probably does, but that still has to be checked before a screen scrolls straight from the callback. The membership check also stays ahead of the type check, so a track that is both missing and unsupported is reported as `NotInList`. In the unsupported case, the report is made just before the existing `return`, which keeps the rest of the block from running.

Mute, Unmute, Clear and Delete stay silent. Setting a flag has no competing endings to tell apart, and Clear and Delete only open a confirmation, so any result at that point would be premature. The file's opening comment and the comments beside the two failure cases need to mention the report, since they would otherwise describe those cases as ending without any signal.

Tests should pin down one report per ending: `Inserted` with the index at which the copy really sits in the list passed to `setTracks`, for both an ordinary track and a background image, then `NotInList` and `UnsupportedType` with `setTracks` never called. One more case should run the other four actions and assert that the callback is not invoked. A last one should build the handler with two arguments and check that Duplicate still inserts the copy.

@@ -1,8 +1,9 @@
 /*
  * Applies a track-menu choice to one selected track. Mute and Unmute set the track's muted flag.
  * Duplicate builds a new track of the same kind, copies the original into it and inserts it into
- * the repository's list. Clear and Delete only navigate to the delete-confirmation destination
- * with the track's ID.
+ * the repository's list. How a Duplicate ended, and where the copy went, is reported through an
+ * optional callback. Clear and Delete only navigate to the delete-confirmation destination with
+ * the track's ID.
  */
 package app.trackitems
 
@@ -16,10 +17,33 @@
 import overlay.RectangleParams
 import com.ixvinix.visualizationvideomaker.ui.tracks.TrackListVm
 
+/**
+ * @param onDuplicateFinished receives the outcome when a Duplicate action is done. It runs inside
+ * the call that handles the action, and no other action calls it.
+ */
 class TrackMenuActionHandler(
     private val selectedTrack: AudioTrackState,
-    private val vm: TrackListVm
+    private val vm: TrackListVm,
+    private val onDuplicateFinished: (DuplicateOutcome) -> Unit = {}
 ) : (Int) -> Unit {
+    /** The ways in which a Duplicate action can end. */
+    sealed class DuplicateOutcome {
+        /**
+         * A copy was added to the track list.
+         *
+         * [position] is the index of the copy in the new list. It is usually the index right after
+         * the original, but a copy of the background image takes the original's index and moves
+         * the original one place down.
+         */
+        data class Inserted(val position: Int) : DuplicateOutcome()
+
+        /** Nothing was added, because the selected track is not in the track list. */
+        object NotInList : DuplicateOutcome()
+
+        /** Nothing was added, because tracks of this type cannot be duplicated. */
+        object UnsupportedType : DuplicateOutcome()
+    }
+
     override fun invoke(action: Int) {
         // The action is an Int compared against TrackMenuAction ordinals, so reordering that enum
         // changes which branch each value takes. An unmatched value does nothing.
@@ -38,10 +62,10 @@
                 // By default the copy goes right after the original: an original at index 2 puts
                 // the copy at index 3.
                 var insertionPoint = index + 1
-                // A track that is not in the list (index -1) is not duplicated.
+                // A track that is not in the list (index -1) is not duplicated, only reported.
                 if (index != -1) {
-                    // Any track type other than these three makes the handler return without
-                    // inserting anything.
+                    // Any track type other than these three makes the handler report that and
+                    // return without inserting anything.
                     val copy = when (selectedTrack) {
                         is ImageEditor -> {
                             val imageTrack = ImageTrack()
@@ -65,7 +89,10 @@
                             shapeTrack.copyFrom(selectedTrack.track as RectangleParams, false)
                             VisualTrack(shapeTrack, repository::emitModified)
                         }
-                        else -> return
+                        else -> {
+                            onDuplicateFinished(DuplicateOutcome.UnsupportedType)
+                            return
+                        }
                     }
                     // The new copy is marked as not modified, whatever the original's state.
                     copy.track.modified = false
@@ -75,6 +102,11 @@
                     val newList = mutableTracksFlow.value.toMutableList()
                     newList.add(insertionPoint, copy)
                     repository.setTracks(newList.toList())
+                    // Reported last, so that the repository already has the new list. The position
+                    // is insertionPoint and not index + 1, which is only its default.
+                    onDuplicateFinished(DuplicateOutcome.Inserted(insertionPoint))
+                } else {
+                    onDuplicateFinished(DuplicateOutcome.NotInList)
                 }
             }
             // Both actions share this branch; it does not remove the track itself, it only opens
